On Android O and later, the list of user-installed apps never gets a measured size: the scan skips the size lookup there, so every item arrives with its size unset. Only older devices fill it in.

Size is central to deciding which app to remove, so newer devices should supply it too, with the same meaning as on older ones: code, data and cache, each counted once. The system may refuse to report another app's size without usage access. In that case the app must still be listed, just without a size. Behaviour before Android O stays as it is.

The size lookup in `loadInstalledApps` sits behind a check that `SDK_INT` is below `O`, and there is no other branch. On API 25 the scan calls `getApkSize`; on API 26 and up it does nothing, and the comment above the check says as much. The bean is then emitted with `otherSize` exactly as `AppBean` initialised it. Nothing fails and nothing is logged, so the gap is silent.

Dropping the version check is not an answer. `getApkSize` relies on a hidden `PackageManager` method that the platform stopped supporting for this purpose in O, so calling it there would most likely just land in the catch block. O also brought a public API for the same question, `StorageStatsManager`, which takes a storage volume, a package name and a user and returns the byte counts. That is the natural counterpart, and it needs no reflection.

The two sources do not split their numbers the same way, and this is the easiest thing to get wrong. The old path sums `codeSize`, `dataSize` and `cacheSize`, because `PackageStats` keeps the cache apart from the data. In `StorageStats`, `dataBytes` already contains the cache, and `cacheBytes` only reports that portion separately. Copying the three-term sum across would count the cache twice. The new sum is therefore `appBytes + dataBytes`, and I put a comment at both sums so nobody later aligns them by mistake.

Take an app with 10 MB of code, 2 MB of data and 1 MB of cache. On API 25 the callback stores 10 + 2 + 1, which is 13 MB. On API 28 today nothing is stored. With the new branch the system reports `appBytes` of 10 MB and `dataBytes` of 3 MB, so 13 MB is stored as well. Adding `cacheBytes` on top would have given 14 MB. The newer figure can also take in an app's own directories on shared storage, so I expect the same meaning, not byte-for-byte equality between platform versions.

The new query is synchronous, unlike the old one. I considered emitting the item first and posting a row refresh later, as the callback does, but that buys little here. `loadData` already runs the scan on an IO thread, so blocking is acceptable, and setting `otherSize` before `emitter.onNext` means the item reaches the main thread complete. No refresh is posted, and the fragment is not needed on this path at all. The cost is one system call per app before that app appears, so the list fills a little more slowly on O and later.

Access is the other real concern. The system answers freely for the calling app itself, but for other packages it wants usage access, which the user grants in settings and which the manifest must declare as `PACKAGE_USAGE_STATS`. Whether the manifest already does so still has to be checked. Without the grant, `queryStatsForPackage` throws a `SecurityException`, the size stays unset as it is today, and the item is still emitted.

I catch failures inside the new function and do not let them reach the surrounding catch, because that one logs a message about reflection, which would be misleading here. A refused query gets its own message, and anything else, such as a package uninstalled halfway through the scan or an unreadable volume, gets a general one. A missing service simply returns early.

Stopping at the first refusal would save some calls and some log lines when access is absent. I decided against it, because this app is normally in its own list and can be measured without the grant. Whether it got a size would then depend on where it falls in the package order. Trying each app independently keeps the result predictable, and a later scan picks up a newly granted permission with no state to reset.

The volume comes from `applicationInfo.storageUuid`, not from the default volume, so an app moved to adopted storage is looked up where it actually lives. The user is `Process.myUserHandle()`. Both the field and the service only exist from O on, so the function carries `@TargetApi` and is reached only from the else branch. The function is private, and `getApkSize` keeps its signature. `SoftwareManagerFragment` calls `loadData()` and stores what it returns, and that call is unaffected.

Tests should pin down four things. On API 26 or higher, a fake service returning 10 MB and 3 MB must give an `otherSize` of 13 MB, already set when the item is emitted. A service that throws `SecurityException` must still yield the item with its size unset, and the apps after it must still be tried. A failure of another kind must behave the same way. On API 25 the scan must still go through `getApkSize` and never ask for the new service.

@@ -3,11 +3,14 @@
  * loadData runs the scan on an IO thread and delivers each item, then completion, to the fragment
  * on the main thread. Before Android O, each item's size is also requested through the reflected
  * method. That result arrives later through a callback, which updates the bean and posts a row
- * refresh through the main-thread handler. The lazy fragment, context and handler fields are
- * shared by the scan and the callbacks.
+ * refresh through the main-thread handler. From Android O on, the size is read from
+ * StorageStatsManager during the scan itself, before the item is delivered. The lazy fragment,
+ * context and handler fields are shared by the scan and the callbacks.
  */
 package com.elmemex.cleaning.presenter
 
+import android.annotation.TargetApi
+import android.app.usage.StorageStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.IPackageStatsObserver
@@ -16,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.util.Log
 
 import com.elmemex.base.baseclass.BasePresenter
@@ -105,13 +109,20 @@
                 }
                 appBean.versionName = info.versionName
                 try {
-                    // On Android O and later this code never sets otherSize.
+                    // The reflected method is only used before Android O. Later versions have a
+                    // public API for the same numbers.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                         getApkSize(
                             context,
                             appBean.packageName,
                             appBean,
                             fragment!!
+                        )
+                    } else {
+                        queryStorageStats(
+                            context,
+                            info.applicationInfo,
+                            appBean
                         )
                     }
                 } catch (e: Exception) {
@@ -120,6 +131,39 @@
                 }
                 emitter.onNext(appBean)
             }
+        }
+    }
+
+    /**
+     * Sets otherSize from StorageStatsManager. The query blocks, so this must stay on the scan's
+     * IO thread. The size is in the bean before the item is emitted, so no row refresh is needed.
+     *
+     * Without usage access the system only answers for this app itself; any other app keeps
+     * otherSize unset.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun queryStorageStats(
+        context: Context,
+        appInfo: ApplicationInfo,
+        appBean: AppBean
+    ) {
+        val statsManager =
+            context.getSystemService(Context.STORAGE_STATS_SERVICE) as? StorageStatsManager
+                ?: return
+        try {
+            // storageUuid is the volume the app is installed on, which may be adopted storage.
+            val stats = statsManager.queryStatsForPackage(
+                appInfo.storageUuid,
+                appInfo.packageName,
+                Process.myUserHandle()
+            )
+            // dataBytes already includes the cache, so cacheBytes must not be added again.
+            appBean.otherSize = stats.appBytes + stats.dataBytes
+        } catch (e: SecurityException) {
+            Log.e("RxJava", "没有使用情况访问权限，无法获取存储")
+        } catch (e: Exception) {
+            // For example, the app was uninstalled during the scan.
+            Log.e("RxJava", "通过StorageStatsManager获取存储失败")
         }
     }
 
@@ -138,7 +182,7 @@
                 override fun onGetStatsCompleted(pStats: PackageStats?, succeeded: Boolean) {
                     if (succeeded && pStats != null) {
                         // The stored size is code plus data plus cache. For example, 10 MB + 2 MB
-                        // + 1 MB gives 13 MB.
+                        // + 1 MB gives 13 MB. PackageStats keeps the cache apart from dataSize.
                         appBean.otherSize = pStats.codeSize + pStats.dataSize + pStats.cacheSize
                         handler.post {
                             fragment.notifyItemChanged(appBean)
